When several requests are in flight and the access token stops being accepted, each late 401 can trigger its own token refresh, even though another request has already stored a new token. A server that keeps answering 401 also makes a single call refresh again and again, until OkHttp aborts it with an exception. A 401 for an outdated token should make the request use the newer stored token without a refresh. A call that is still refused after two retries should return the 401 response to its caller. Requests sent without a token should behave as today.

The purpose of `resolveAccessToken` is to let one request refresh the token while the others wait and reuse the result. It reads `sessionManager.getAccessToken()` before taking the lock, reads it again inside `synchronized(Companion)`, and refreshes when the two values are equal or the second is null. That only works when every thread makes its first read before the winner stores the new token.

For a 401 this assumption is weak. The token that the server refused is the one in the request, which was sent some time ago, whereas the first read happens only when the response arrives. If another request finished its refresh in between, both reads return the new token. They are equal, so the code concludes that nobody has refreshed yet and calls `refreshAccessToken()` for a token that nobody has refused.

Take two requests that are both sent with T1. The first gets its 401, refreshes and stores T2. Then the 401 of the second arrives. Under the present lines `authenticate` calls `resolveAccessToken()`, which reads T2 before the lock and T2 inside it, so it refreshes again and stores T3. Under the new lines the request's own header says T1, the stored token is T2, and the request is retried with T2 without any refresh.

So the question that `resolveAccessToken` asks has to change. Instead of asking whether the stored token changed while the thread waited for the lock, it should ask whether the stored token is still the one that was refused. Only the caller knows which token that was, so it becomes the parameter `rejectedToken`. The read before the lock then has no purpose and disappears, together with the comment that explains it.

I considered keeping the two reads and moving the first one to the top of `authenticate`. That narrows nothing, because `authenticate` itself starts only after the 401 has come back. Remembering the time of the last refresh and skipping refreshes for a short period is another option, but it needs a guessed duration and would sometimes skip a refresh that is really needed. The refused token is exact, and the request already carries it.

In `authenticate` I read it from the `Authorization` header of `response.request`. A small helper, `bearerToken()`, returns the part after `Bearer ` and returns null if the header is absent or has another scheme. The prefix is then needed both for writing and for reading the header, so it becomes one constant, and the two cannot drift apart. The value that goes out in the header is the same as before.

A request may have been sent without any token, for example when the refresh before sending gave nothing. In that case there is no refused token to compare, and passing null would make the code reuse whatever is stored, possibly the very token that already failed validation. I therefore fall back to the stored token as the refused one. Inside the lock the two normally match and a refresh follows, which is what happens for such a request today. The same fallback applies if the interceptor is registered in a way that hides its header from the authenticator, so the worst case there is the present behaviour.

In `intercept` the call sits behind the check that `isAccessTokenValid` is false, and `accessToken` there is the token that failed this check. Passing it on closes the same kind of gap on this path: if another thread stores a new token after the validation but before the lock, the new token is now reused. When no access token is stored at all, `currentAccessToken` is null and the refresh still runs, as it does now. The guest mode condition is untouched.

The second weakness is that `authenticate` has no limit of its own. On every 401, except one on the refresh mutation, it obtains a token and returns a new request as long as that token is not null. Suppose the refresh keeps succeeding but the server keeps refusing the result, perhaps because the account lacks something that the server reports as 401. Then one call refreshes on each round until OkHttp reaches its own follow-up limit and fails the call with a `ProtocolException`. The caller loses the actual 401, and the refresh endpoint has been called many times for nothing.

The limit has to fit the new reuse step. The first 401 may lead to a retry with a token that another request stored, and that token can also be out of date by the time the server sees it. The second 401 then leads to a real refresh, because the stored token now equals the refused one. A limit of one retry would give up before that refresh, so I allow two. A third 401 in the same call means that further refreshing is very unlikely to help, and `authenticate` returns null.

I count attempts by following `priorResponse` from the current response and counting those with status 401. This needs no state in the class, which matters because one instance probably serves many concurrent calls, and a counter field would mix them up. Redirects also appear in that chain, so I count only the 401 responses and not the length of the chain. For a server that always refuses, the counts are 1, 2 and 3: the first two are not above `MAX_TOKEN_RETRIES`, and the third is. Giving up does not signal a logout, since a refused request says nothing certain about the session.

The rest of `authenticate` keeps its results, although I reorder it with early returns. A status other than 401 still returns the request with the stored token, or null if there is none. A 401 on the refresh mutation still calls `notifyLoggedOut(isSessionRevoked = false)` and returns null, and this check comes before the retry limit so that the limit cannot hide the logout. The header is still set with `header()`, which replaces the old value instead of adding a second one.

`NetworkClientFactory` receives an `AuthInterceptor` under the name `authenticator`, and the constructor and both overridden methods keep their signatures, so nothing changes there. `resolveAccessToken` is private, which means that its new parameter concerns only the two calls inside the class. The comment at the top of the file describes how the two paths reach the refresh, so it has to mention the refused token and the retry limit.

Tests should pin down the token comparison first. With T2 stored and a 401 for a request that carries T1, the returned request must carry T2 and the repository must not be called. With T1 both stored and sent, exactly one refresh must run and its result must be stored. A 401 for a request without the header must still refresh. For the limit, a response with one earlier 401 in its chain must still be retried, a response with two earlier ones must give null without a refresh, and a redirect in the chain must not count. A 401 on the refresh mutation must still log out.

@@ -2,10 +2,12 @@
  * Adds auth and client headers to outgoing requests and renews the access token when it is invalid
  * or the server answers 401. OkHttp runs intercept on every request, which checks the stored token
  * with the validator and refreshes it before sending. OkHttp calls authenticate on a 401 and
- * retries the request with a renewed token. Both paths go through resolveAccessToken, which
- * serialises refreshes on the shared companion lock, then refreshAccessToken, which calls the
- * repository and signals logout through the session manager. Requests carrying the refresh
- * mutation's operation name skip both paths, so a refresh never triggers another refresh.
+ * retries the request with a renewed token, at most MAX_TOKEN_RETRIES times per call. Both paths
+ * tell resolveAccessToken which token was refused. It serialises refreshes on the shared companion
+ * lock and reuses a newer token if another request has stored one. Otherwise it goes through
+ * refreshAccessToken, which calls the repository and signals logout through the session manager.
+ * Requests carrying the refresh mutation's operation name skip both paths, so a refresh never
+ * triggers another refresh.
  */
 package app.network2
 
@@ -35,6 +37,27 @@
 ) : Interceptor, Authenticator {
 
     // Notes: Intercept is called earlier than authenticate one
+
+    // The token the request was sent with, or null if it carried no bearer token.
+    private fun Request.bearerToken(): String? {
+        return header("Authorization")
+            ?.takeIf { it.startsWith(BEARER_PREFIX) }
+            ?.removePrefix(BEARER_PREFIX)
+    }
+
+    private fun Request.withAccessToken(accessToken: String): Request {
+        // header() replaces the Authorization value that intercept added with addHeader.
+        return newBuilder()
+            .header("Authorization", "$BEARER_PREFIX$accessToken")
+            .build()
+    }
+
+    // Counts the 401 answers of one call, this response included. The chain of prior responses
+    // also holds redirects, which are no failed attempts and are left out.
+    private fun Response.unauthorizedCount(): Int {
+        return generateSequence(this) { it.priorResponse }
+            .count { it.code == HttpURLConnection.HTTP_UNAUTHORIZED }
+    }
 
     private fun refreshAccessToken(): String? {
         val refreshToken = sessionManager.getRefreshToken()
@@ -71,24 +94,24 @@
         return header("X-APOLLO-OPERATION-NAME") == "RefreshAccessTokenMutation"
     }
 
-    private fun resolveAccessToken(): String? {
-        // The token is read before the lock is taken so that it can be compared with the value
-        // seen while the lock is held.
-        val accessToken = sessionManager.getAccessToken()
+    /**
+     * Returns the access token to use instead of [rejectedToken], the one that the validator or
+     * the server refused, or null if no token could be obtained.
+     */
+    private fun resolveAccessToken(rejectedToken: String?): String? {
         // this is used to make sure multiple requests will not launch multiple access_token refreshes
         synchronized(Companion) {
             val currentAccessToken = sessionManager.getAccessToken()
-            // Threads A and B both read T; A locks, still sees T, and stores the refreshed T2; B
-            // then locks, sees T2 ≠ T, and reuses T2 without a second refresh.
-            return if (accessToken == currentAccessToken || currentAccessToken == null) {
-                refreshAccessToken()
-                    ?.also {
-                        Logger.info("Token refreshed")
-                        sessionManager.setAccessToken(it)
-                    }
-            } else {
-                currentAccessToken
+            // Requests A and B are both refused with T; A locks, still sees T, and stores the
+            // refreshed T2; B sees T2 ≠ T, however late it arrives, and reuses T2.
+            if (currentAccessToken != null && currentAccessToken != rejectedToken) {
+                return currentAccessToken
             }
+            return refreshAccessToken()
+                ?.also {
+                    Logger.info("Token refreshed")
+                    sessionManager.setAccessToken(it)
+                }
         }
     }
 
@@ -96,29 +119,28 @@
      * Returning null tells OkHttp to give up and hand the 401 response to the caller.
      */
     override fun authenticate(route: Route?, response: Response): Request? {
-        var accessToken = sessionManager.getAccessToken()
+        val request = response.request
+
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return sessionManager.getAccessToken()?.let { request.withAccessToken(it) }
+        }
 
         // A 401 on the refresh mutation itself means the refresh token was rejected, so the user
         // is logged out instead of retried.
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED
-            && response.request.isRefreshTokenOperation()) {
+        if (request.isRefreshTokenOperation()) {
             sessionManager.notifyLoggedOut(isSessionRevoked = false)
             return null
         }
 
-        if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED
-            && !response.request.isRefreshTokenOperation()) {
-            accessToken = resolveAccessToken()
+        if (response.unauthorizedCount() > MAX_TOKEN_RETRIES) {
+            Logger.info("Request still unauthorized after token renewal, giving up")
+            return null
         }
 
-        return if (accessToken != null) {
-            // header() replaces the Authorization value that intercept added with addHeader.
-            response.request.newBuilder()
-                .header("Authorization", "Bearer $accessToken")
-                .build()
-        } else {
-            null
-        }
+        // A request sent without a token cannot name the refused one, so the stored token takes
+        // its place and gets refreshed.
+        val rejectedToken = request.bearerToken() ?: sessionManager.getAccessToken()
+        return resolveAccessToken(rejectedToken)?.let { request.withAccessToken(it) }
     }
 
     @Throws(IOException::class)
@@ -134,11 +156,11 @@
             // In guest mode the stored token is sent as it is, even if the validator rejects it,
             // and no refresh is attempted.
             if (!sessionManager.isInGuestMode() && !isAccessTokenValid) {
-                accessToken = resolveAccessToken()
+                accessToken = resolveAccessToken(accessToken)
             }
 
             accessToken?.also {
-                newRequest = newRequest.addHeader("Authorization", "Bearer $it")
+                newRequest = newRequest.addHeader("Authorization", "$BEARER_PREFIX$it")
             }
             val appLanguage = preferencesManager.appLanguage
             if (sessionManager.isInGuestMode() && !appLanguage.isNullOrBlank()) {
@@ -160,5 +182,10 @@
      * to allow one refresh at a time.
      */
     companion object {
+        private const val BEARER_PREFIX = "Bearer "
+
+        // Two retries leave room for one with a token that another request stored and, if that is
+        // refused as well, one with a freshly refreshed token.
+        private const val MAX_TOKEN_RETRIES = 2
     }
 }
